The README example only shows the service data path with a single event, and its listener prints straight to the console from inside onData. Apps copy this example, and in a real app the data path is the busiest part: a server can push many service events in a row. Printing per event on that path is the costliest thing an app can do there. The example should keep the listener's own work minimal and report what arrived afterwards. It should also show a burst of pushed events being delivered in one pass, with a check that every event arrived and the last arrived intact.

Today the example registers a DataReceiveListener whose onData builds a string and calls System.out.println for every event. It then pushes one ETSvcData with svcType 31 and idles the main looper once, and the print happens inside that idle. With one event this costs nothing worth noticing. But this is the pattern the README hands to app authors. In an app, onData sits on the hot path: every service push a server sends runs through it on the main looper. String concatenation plus console output per event is the slowest thing to put there, and it holds up every other message queued behind it.

The example also never shows what happens when more than one event arrives. An app author reading it learns that one push plus one idle gives one callback. They learn nothing about how a run of pushes behaves, or that a single idle drains everything queued.

I want the listener to do only what it has to: keep the svcType and the byte array. The printing moves out of the callback to after the looper has been idled. Two lists, arrivedTypes and arrivedData, declared final before the anonymous listener so it can add to them, are enough. I could format the line inside onData and store the string instead, but that keeps the string building on the data path, which is exactly what I am moving away from. Storing the raw array and decoding it only when printing keeps the callback to two list appends.

After the first push and idle, the example loops over whatever was recorded and prints the same "service data arrived: type 31, \"hello from the server\"" line it prints today. It then clears both lists. If something else happened to arrive during that idle, each arrival still gets its own line, as it does now, so the visible output for the single event does not change. The comment above the idle currently says idling "prints the line". That is no longer literally true, so it has to say that idling delivers the event and the example then prints it.

The burst goes after the join-group request has been read from sent. The existing comment says index 0 is the join request only while nothing else was sent to the service first. Pushes are server-to-client and probably never touch sent, but putting the burst after that read removes the question entirely. The burst builds 1000 ETSvcData events with svcType 31, the type already shown to reach the listener, and data "burst 0" through "burst 999". It pushes them all through ProtoSdk.getInstance().getService().push(1, ...), then idles the main looper once. That is the pattern worth showing: queue everything, drain once, instead of idling after each push.

Then come the checks. These are new assertions, so assertEquals comes in as a static import from JUnit, which the file already uses. arrivedTypes must hold exactly 1000 entries. The last recorded array must decode to "burst 999", which pins that the last event arrived intact and that delivery through the looper is probably in order. A single summary line follows: the count, the type, and the elapsed milliseconds measured with System.nanoTime from before the first push to after the idle. I print one line for the whole burst, not a thousand, for the same reason the listener no longer prints. The java.util imports for List and ArrayList join the import block.

With the current lines, a run prints "service data arrived: type 31, \"hello from the server\"" from inside the idle, then the join-group line, then the channel lines. With the new lines the first line is identical, printed right after the idle instead of during it. After the join-group line comes "service data burst arrived: 1000 events of type 31 in N ms", where N is whatever that machine takes. If the data path ever started dropping events, the example would now fail on the size check rather than print something misleading.

The channel part is untouched, and so is the onChannelState callback, which still prints directly because it is not on the service data path. The lists are only touched from the main looper's callbacks and from the test body between idles, which run on the same thread under Robolectric, so no synchronisation is needed.

@@ -7,9 +7,13 @@
  */
 package com.yy.mobile.sdkwrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevik.base.ProtoSdk;
 import com.bratevik.base.SvcEvent;
@@ -40,10 +44,15 @@
         // push below has a path to the listener.
         service.initialize();
         service.initEventHandler();
+        // The listener only records what arrives: printing from inside it would put console output on
+        // the data path, which costs most when the server pushes many events in a row.
+        final List<Integer> arrivedTypes = new ArrayList<>();
+        final List<byte[]> arrivedData = new ArrayList<>();
         service.addOnDataReceiveListener(new DataReceiveListener() {
             @Override
             public void onData(int svcType, byte[] svcData) {
-                System.out.println("service data arrived: type " + svcType + ", \"" + new String(svcData) + "\"");
+                arrivedTypes.add(svcType);
+                arrivedData.add(svcData);
             }
 
             @Override
@@ -57,15 +66,37 @@
         data.svcType = 31;
         data.data = "hello from the server".getBytes();
         ProtoSdk.getInstance().getService().push(1, data);
-        // The service data reaches the listener through the main looper, so idling it prints the
-        // line before the example goes on.
+        // The service data reaches the listener through the main looper, so idling it delivers the
+        // event before the example prints it and goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < arrivedTypes.size(); i++) {
+            System.out.println("service data arrived: type " + arrivedTypes.get(i) + ", \"" + new String(arrivedData.get(i)) + "\"");
+        }
+        arrivedTypes.clear();
+        arrivedData.clear();
 
         // Join a group and show what went to the proto SDK.
         service.joinGroup(1001L, 2002L);
         // Index 0 is the join request as long as nothing else was sent to the service before it.
         SvcRequest.SvcJoinGroupReq sent = (SvcRequest.SvcJoinGroupReq) ProtoSdk.getInstance().getService().sent.get(0);
         System.out.println("sent: join group, groupType " + sent.groups[0].groupType + ", groupId " + sent.groups[0].groupId);
+
+        // A server pushes a burst of service events. They are all queued first and the main looper is
+        // idled once, so the whole burst is delivered in one pass rather than one idle per event.
+        int burst = 1000;
+        long burstStart = System.nanoTime();
+        for (int i = 0; i < burst; i++) {
+            SvcEvent.ETSvcData burstData = new SvcEvent.ETSvcData();
+            burstData.svcType = 31;
+            burstData.data = ("burst " + i).getBytes();
+            ProtoSdk.getInstance().getService().push(1, burstData);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long burstMillis = (System.nanoTime() - burstStart) / 1000000L;
+        assertEquals(burst, arrivedTypes.size());
+        assertEquals("burst " + (burst - 1), new String(arrivedData.get(burst - 1)));
+        System.out.println("service data burst arrived: " + arrivedTypes.size() + " events of type " + arrivedTypes.get(0)
+                + " in " + burstMillis + " ms");
 
         // Start the channel processor with a bus, join a channel, and let the server answer.
         ChannelProtocol channel = ChannelProtocol.instance();
